The tryptic digestion of coding entries treats stops and unknown codons (X) like any other residue. Peptides can therefore run across an in-frame stop, a trailing stop yields a lone "X" peptide or hangs off the last peptide, and missed cleavages can bridge an X. There is also no way to restrict peptides to a length range, so one-residue fragments and very long missed-cleavage products always come out. Digestion should never produce peptides containing X, counting missed cleavages only within X-free stretches. Callers should also be able to ask for peptides of a given length range, and the protein-level digest should be usable on its own.

Today `dige` translates every coding entry and collects cut positions for the whole protein string. The first cut is 0. After that comes i + 1 for every residue at i whose letter is in `sites`, unless `prolineRule` holds and the next residue is 'P'. The last cut is `prot.length()`. Every pair of cuts at most `1 + missedCleavages` apart becomes a peptide, guarded only by `s < en`. Nothing in that loop looks at 'X'. The class already documents, at `removeTerminalX`, that X stands for stops and unknown codons, so the digestion knowingly lets non-residues into peptides.

A small example shows the effect. Take "MKAKXPR" with sites "KR", the proline rule on and no missed cleavages. The cuts are 0, 2 (after the K at 1), 4 (after the K at 3, followed by X, not P) and 7. The peptides are "MK", "AK" and "XPR". With one missed cleavage, "MKAK" and "AKXPR" come out as well, and that last one spans the stop. With a trailing stop, as in "MKAGRX", the cuts are 0, 2, 5 and 6. The digest gives "MK", "AGR" and the one-letter peptide "X". Its genomic region is the stop codon itself, which is no peptide anyone can observe.

The fix is to treat X as a hard boundary. The protein splits into maximal X-free stretches, each stretch is digested on its own, and cut positions and missed cleavages are counted only inside a stretch. An X then never lands in a peptide, and a missed cleavage can never bridge a stop. Under the new rule, "MKAKXPR" yields "MK" and "AK" from the stretch [0,4) and "PR" from [5,7). With one missed cleavage it adds only "MKAK". "MKAGRX" yields "MK" and "AGR", and the empty stretch after the stop yields nothing.

I thought about calling `removeTerminalX` on each produced peptide instead. That would only trim X at the ends. "AKXPR" would survive with its internal stop, and a lone "X" would collapse to an empty peptide with an empty region vector. It also leaves missed-cleavage counting wrong, because the X still isn't a boundary when the pairs are formed. Splitting before pairing is the only way that gets both right.

The second gap is length. Every pair of cuts becomes a peptide, so single residues like "K" after a "KK" and long missed-cleavage products all come out. Whoever consumes the table has to filter them later. I add an overload of `dige` that takes a minimum and a maximum peptide length, both inclusive. The existing five-argument `dige` keeps its signature and delegates with a minimum of 1 and an unlimited maximum. I give that unlimited value a public name, `UNLIMITED_LENGTH` (Integer.MAX_VALUE), so callers can ask for "at least n, no upper bound" without a magic number. A minimum of 1 reproduces the old `s < en` guard exactly.

I move the string-level work out of `dige` into a public static method that digests a protein sequence alone. It returns 0-based start (inclusive) and end (exclusive) pairs as `int[]` in a `Vector`, matching the file's use of `Vector`. This also lets a test pin down the digestion on plain strings without a genome or a `MultiIsoformRegion`. `dige` then only has to translate, call it, and turn each pair into a `GenomicPeptide` with `prot.substring` and `cds.cutLocal(3 * start, 3 * end, !gene.strand)`. That is exactly the coordinate mapping it uses now, so the genomic regions of unaffected peptides stay identical.

The cut-site search becomes a package-level helper working on a half-open range [start, end) of the protein. It adds start, then i + 1 for every site at i with start ≤ i < end − 1 that passes the proline rule, and finally end if the range is non-empty. The loop bound `end - 1` means `charAt(i + 1)` always stays inside the stretch, so it never reads the X that ends it. A site directly before an X is not listed as a cut, but the stretch end is a cut anyway, so nothing is lost. For an empty stretch, which comes from a leading X or two adjacent X, the helper returns just [start] and no pair forms.

Within a stretch, the pairing loop keeps the old shape: i over cuts, j from i + 1 up to `i + 1 + missedCleavages`. Because cuts are strictly increasing, peptide length grows with j. Once a length exceeds the maximum, the inner loop can stop early, and shorter ones below the minimum are skipped. The output order stays as before within a protein: by start, then by end, with stretches in sequence order. A negative `missedCleavages` still yields no peptides, as the current loop bound does. I leave that alone rather than turning it into an exception nobody asked for.

For the length bounds I throw an `FRuntimeException` when the minimum is below 1 or the maximum is below the minimum, using the same format-style constructor the file already uses in `read`. Checking this in the protein digest rather than only in `dige` matters because that method is public. A direct call with minimum 0 would otherwise be accepted silently, although cuts within a stretch are strictly increasing, so no empty peptide could come out. The five-argument `dige` passes 1 and `UNLIMITED_LENGTH`, so it can never trip this check.

The segment walk starts at 0 and repeatedly looks up the next 'X' with `indexOf` from the current position. If there is none, it uses the string end. It digests the stretch and moves to one past the X. The loop ends when the position reaches the length. A protein ending in X therefore gets its final empty stretch skipped naturally, and a protein without X behaves exactly like today's single pass over [0, length).

For callers the visible difference is in the output of the existing five-argument `dige`. Every peptide with an X disappears, including lone "X" peptides and peptides that spanned a stop through a missed cleavage. The stretch after an internal stop now starts a fresh peptide, so "XPR" becomes "PR" with its region starting one codon later. Proteins without X give exactly the same peptides, in the same order, with the same regions. The genomic peptidome builder calls the five-argument form with the proline rule and tryptic sites, so it keeps compiling and simply stops receiving X-containing entries. `removeTerminalX`, `read`, `writeRecord` and the constructor are untouched, so the stored table format stays as it is.

I also update the `dige` Javadoc to state that stops and unknown codons end a peptide and are never part of one. The overload's Javadoc states that both length bounds are inclusive. The old comment would otherwise describe cuts only at sites, which is no longer the whole story.

Tests should pin down the following on the protein-level digest. "MKAKXPR" with sites "KR", the proline rule and 0 missed cleavages gives (0,2), (2,4), (5,7). With 1 missed cleavage it also gives (0,4), but nothing spanning index 4. "MKAGRX" gives (0,2), (2,5). "XMK" gives only (1,3), and "XX" gives nothing. "MKPAK" with the proline rule has no cut after the K at 1, so it gives (0,5). A length range of 3 to 3 on "MKAGRX" keeps only (2,5). A minimum of 0, or a maximum below the minimum, raises the exception. On the genome side, a peptide from a plus-strand coding entry should keep the same `cutLocal` region as before when its protein has no X.

@@ -35,6 +35,11 @@
 	 */
 	public String protid;
 
+	/**
+	 * no upper bound on the peptide length in dige
+	 */
+	public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
 	public GenomicPeptide(String gene, String chr, boolean strand, int gene_start, int gene_end, String peptide, RegionVector global, String protid) {
 		this.gene = gene;
 		this.chr = chr;
@@ -77,30 +82,73 @@
 
 	/**
 	 * Translates every coding entry of the gene and cuts it after each site (with prolineRule not
-	 * before a P); peptides span up to missedCleavages uncut sites. The result is keyed by coding id.
+	 * before a P); peptides span up to missedCleavages uncut sites. Stops and unknown codons (X) end
+	 * a peptide and are never part of one. The result is keyed by coding id.
 	 */
 	public static HashMap<String, Vector<GenomicPeptide>> dige(MultiIsoformRegion gene, GenomeSequenceExtractor gex, boolean prolineRule, int missedCleavages, String sites) {
+		return dige(gene, gex, prolineRule, missedCleavages, sites, 1, UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * As dige above, but keeps only peptides of minLength to maxLength residues (both inclusive);
+	 * use UNLIMITED_LENGTH for no upper bound.
+	 */
+	public static HashMap<String, Vector<GenomicPeptide>> dige(MultiIsoformRegion gene, GenomeSequenceExtractor gex, boolean prolineRule, int missedCleavages, String sites, int minLength, int maxLength) {
 		HashMap<String, Vector<GenomicPeptide>> rv = new HashMap<String, Vector<GenomicPeptide>>();
 		for (Map.Entry<String, RegionVector> e : gene.coding.entrySet()) {
 			RegionVector cds = e.getValue();
 			String prot = GenomicUtils.translate(GenomicUtils.getSplicedSeq(gene.chr, gene.strand, cds, gex, true));
-			Vector<Integer> cuts = new Vector<Integer>();
-			cuts.add(0);
-			for (int i = 0; i < prot.length() - 1; i++)
-				if (sites.indexOf(prot.charAt(i)) >= 0 && !(prolineRule && prot.charAt(i + 1) == 'P'))
-					cuts.add(i + 1);
-			cuts.add(prot.length());
 			Vector<GenomicPeptide> peps = new Vector<GenomicPeptide>();
+			for (int[] se : digestProtein(prot, prolineRule, missedCleavages, sites, minLength, maxLength))
+				peps.add(new GenomicPeptide(gene.id, gene.chr, gene.strand, gene.start, gene.end, prot.substring(se[0], se[1]), cds.cutLocal(3 * se[0], 3 * se[1], !gene.strand), e.getKey()));
+			rv.put(e.getKey(), peps);
+		}
+		return rv;
+	}
+
+	/**
+	 * Digests a protein sequence: the stretches between X (stops, unknown codons) are cut after each
+	 * site (with prolineRule not before a P) and peptides span up to missedCleavages uncut sites of
+	 * one stretch. Returns the 0-based start (inclusive) and end (exclusive) of every peptide of
+	 * minLength to maxLength residues (both inclusive), ordered by start and then end.
+	 */
+	public static Vector<int[]> digestProtein(String prot, boolean prolineRule, int missedCleavages, String sites, int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength)
+			throw new FRuntimeException("invalid peptide length range %d-%d", minLength, maxLength);
+		Vector<int[]> rv = new Vector<int[]>();
+		int segStart = 0;
+		while (segStart < prot.length()) {
+			int segEnd = prot.indexOf('X', segStart);
+			if (segEnd < 0)
+				segEnd = prot.length();
+			Vector<Integer> cuts = getCleavageSites(prot, segStart, segEnd, prolineRule, sites);
 			for (int i = 0; i < cuts.size() - 1; i++) {
 				for (int j = i + 1; j < cuts.size() && j <= i + 1 + missedCleavages; j++) {
-					int s = cuts.get(i), en = cuts.get(j);
-					if (s < en)
-						peps.add(new GenomicPeptide(gene.id, gene.chr, gene.strand, gene.start, gene.end, prot.substring(s, en), cds.cutLocal(3 * s, 3 * en, !gene.strand), e.getKey()));
+					int len = cuts.get(j) - cuts.get(i);
+					if (len > maxLength)
+						break;
+					if (len >= minLength)
+						rv.add(new int[] { cuts.get(i), cuts.get(j) });
 				}
 			}
-			rv.put(e.getKey(), peps);
+			segStart = segEnd + 1;
 		}
 		return rv;
+	}
+
+	/**
+	 * the cut positions in prot[start,end): start, every position after a site (with prolineRule not
+	 * before a P) and, for a non-empty range, end
+	 */
+	static Vector<Integer> getCleavageSites(String prot, int start, int end, boolean prolineRule, String sites) {
+		Vector<Integer> cuts = new Vector<Integer>();
+		cuts.add(start);
+		for (int i = start; i < end - 1; i++)
+			if (sites.indexOf(prot.charAt(i)) >= 0 && !(prolineRule && prot.charAt(i + 1) == 'P'))
+				cuts.add(i + 1);
+		if (end > start)
+			cuts.add(end);
+		return cuts;
 	}
 
 	static final String[] HEADER = { "gene", "chr", "strand", "gene_start", "gene_end", "peptide", "regions", "protid" };
